Building a like or dislike request happens in one constructor, where the rules for the bidding count, the custom message id and the dating-card message id are all nested inside a single like branch. The card's like type is looked up twice along the way, and so is the custom message preferences object. Please restructure this so that each like-only field has its rule in one readable spot and the constructor shows at a glance what a like sends beyond a dislike. The request itself must stay exactly the same: field names, values, order and omission conditions.

The constructor does two jobs at once. It lists the fields that every answer carries, namely type, target_no, app_act and show_id, and it also works out the detailed rules for three further fields that only a like carries. Those rules sit inside one if block, each with its own comment and two of them with their own nested condition, so the simple outline of the request is hard to see.

The three rules have nothing to do with each other. bidding_likes depends on the need-likes count, sid depends on the stored custom message and the auto-send setting, and mid depends on the panel card value and the attached dating card. Their local variables, customMessage and datingCardEntity, nevertheless share one scope. Anyone who wants to change one rule has to read past the other two to be sure they do not interact.

There is also some plain repetition. cardEntity.getLikeType() is called once to fill the type field and again to decide whether the like branch runs, although both uses concern the same answer. CustomMessagePreferences.getInstance() is called once to get the message and again, inside the condition, to ask about auto-send. Neither is costly or wrong, but in both cases the second call makes a reader wonder whether it could give something different.

I want the constructor to read as an outline: the four common fields, then, for a like, three calls named after what they add. Each rule moves into a private method together with the comment that explains it. The like type goes into a local variable that serves both the type field and the branch, and the preferences object goes into a local variable inside the one method that needs it.

I consider putting the like-only behaviour on LikeType, or splitting likes and dislikes into subclasses, but neither fits. LikeType is used by the card class and by several screens, and callers set it on the card and then construct the task directly with a listener and that card. Private methods leave that usage alone and add nothing for callers to learn. A generic helper that adds a field only when some value is present is also tempting, but the two optional fields are governed by different pairs of conditions, so it would hide the rules rather than simplify them.

The methods read the card from the cardEntity field instead of taking it as a parameter. That is safe during construction because the field is assigned before the first form field is added, and the calls come later still. Since the methods are private, no subclass can override them and run against a half-built object. I put them at the end of the class, after onTaskFailed, so the constructor and the overridden methods stay together and the details come last.

Order deserves care. I have no certainty that the server ignores the order of form fields, so I keep it as it is: bidding_likes first, then sid, then mid, all after show_id and before setDebug(false). The evaluation order inside each rule stays too. isAutoSend() is still asked only when a custom message exists, and the dating card is still fetched before the panel card value is compared with 1.

Take a like on a card whose need-likes count is 0, with a stored custom message, auto-send off, a panel card value of 1 and a dating card attached. The present lines send type as interestYes, then the common fields, then bidding_likes as "1", leave out sid, and finish with mid set to the dating card's message id. With the new lines, addBiddingLikes produces the same "1", addCustomMessageId adds nothing because auto-send is off, and addDatingCardMessageId adds the same mid.

Now take a dislike on a card with a need-likes count of 3. Today type is interestNo and the branch is skipped, so no bidding_likes goes out even though the count is set. Under the new lines the local likeType is DISLIKE, the comparison with LIKE fails, and none of the three methods runs. If the same card is liked instead, both versions send "3". I keep the comparison with exactly 0 rather than a lower bound of 1, because a bound would alter what a negative count sends, and that is not part of this work.

Reading each object once rests on two modest assumptions. The like type should not change between the two present reads, and nothing in between sets it. getInstance() is probably an ordinary singleton accessor, as its name suggests, so asking the same object for the message and for auto-send should match today's result; that is worth a quick check. A null card or a null like type still fails during construction, because likeType.getType() is called straight away, just as the chained call fails now.

Two comments need to follow the code. The constructor's note justifies its non-null requirement by quoting the chained call getLikeType().getType(), which no longer appears in that form, so it should state the requirement in terms of what the like type is used for. The header says that the constructor reads everything from the CardEntity, which is already loose given that the custom message comes from the preferences. It should instead say that the constructor adds the common fields and that each like-only field has its own method.

A test should pin the recorded fields and their order rather than the shape of the methods. Useful cases are a dislike with every optional source filled in, which must send only the four common fields, and likes with counts 0 and 3. For sid it should cover no message, a message with auto-send off, and a message with auto-send on. For mid it should cover a panel card value other than 1, a value of 1 without a dating card, and a value of 1 with one. The same expectations should hold before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Sends a like or dislike for one card as a form POST and reports the parsed LikeDislikeDataEntity
- * to a listener. The constructor reads everything from the CardEntity; only likes add the bidding
- * count, the optional stored custom message id and the optional dating-card message id. On success
+ * to a listener. The constructor adds the fields that every answer carries; only likes go on to add
+ * the bidding count, the optional stored custom message id and the optional dating-card message id,
+ * each of which has its own method at the end of the class. On success
  * the same card object is handed back with the reply, so the listener can tell which card the
  * answer belongs to.
  */
@@ -49,32 +50,22 @@
     private final CardEntity cardEntity;
 
     /**
-     * cardEntity and its like type must be non-null, since getLikeType().getType() is called at
-     * once.
+     * cardEntity and its like type must be non-null, since both are used at once: the like type
+     * fills the type field and decides whether the like-only fields follow.
      */
     public LikeDislikeTask(LikeDislikeTaskListener listener, CardEntity cardEntity) {
         this.listener = listener;
         this.cardEntity = cardEntity;
 
-        add("type", cardEntity.getLikeType().getType());
+        LikeType likeType = cardEntity.getLikeType();
+        add("type", likeType.getType());
         add("target_no", cardEntity.getMemberId());
         add("app_act", "priority");
         add("show_id", cardEntity.getShowId());
-        if (cardEntity.getLikeType() == LikeType.LIKE) {
-            // A need-likes count of 0 is sent as "1"; any other count is sent as is, so 3 becomes
-            // "3".
-            add("bidding_likes", cardEntity.getNeedLikes() == 0 ? "1" : String.valueOf(cardEntity.getNeedLikes()));
-            CustomMessageItemEntity customMessage = CustomMessagePreferences.getInstance().getCustomMessage();
-            // sid is added only when a custom message is stored and auto-send is on. With either
-            // condition missing, the field is left out rather than sent empty.
-            if (customMessage != null && CustomMessagePreferences.getInstance().isAutoSend()) {
-                add("sid", customMessage.getId());
-            }
-            DatingCardEntity datingCardEntity = cardEntity.getDatingCardEntity();
-            // mid is sent only when panelCard is exactly 1 and a dating card is attached.
-            if (cardEntity.getPanelCard() == 1 && datingCardEntity != null) {
-                add("mid", datingCardEntity.getMessageId());
-            }
+        if (likeType == LikeType.LIKE) {
+            addBiddingLikes();
+            addCustomMessageId();
+            addDatingCardMessageId();
         }
         setDebug(false);
     }
@@ -105,4 +96,33 @@
     public void onTaskFailed(ErrorType errorType) {
         listener.onLikeDislikeTaskNetworkError(errorType);
     }
+
+    /**
+     * A need-likes count of 0 is sent as "1"; any other count is sent as is, so 3 becomes "3".
+     */
+    private void addBiddingLikes() {
+        add("bidding_likes", cardEntity.getNeedLikes() == 0 ? "1" : String.valueOf(cardEntity.getNeedLikes()));
+    }
+
+    /**
+     * sid is added only when a custom message is stored and auto-send is on. With either condition
+     * missing, the field is left out rather than sent empty.
+     */
+    private void addCustomMessageId() {
+        CustomMessagePreferences preferences = CustomMessagePreferences.getInstance();
+        CustomMessageItemEntity customMessage = preferences.getCustomMessage();
+        if (customMessage != null && preferences.isAutoSend()) {
+            add("sid", customMessage.getId());
+        }
+    }
+
+    /**
+     * mid is sent only when panelCard is exactly 1 and a dating card is attached.
+     */
+    private void addDatingCardMessageId() {
+        DatingCardEntity datingCardEntity = cardEntity.getDatingCardEntity();
+        if (cardEntity.getPanelCard() == 1 && datingCardEntity != null) {
+            add("mid", datingCardEntity.getMessageId());
+        }
+    }
 }
